On the scanned-badge list, three user actions can fail without any explanation. Tapping a badge that has no account does nothing. Tapping the scan button when Google Play services are unavailable does nothing visible from this screen, yet the list still treats a scan as started and may later jump to the top for no reason. Choosing export after the list has become empty still sends an export request. In each case the user should see a short error in the screen's usual message style, and a scan that never opened should have no later effect.

The screen already has a way to report problems: showMessage puts up a red snackbar with a long duration. It only accepts a string resource id, though, and the fragment's own dead ends never use it. Three of them matter to the user: a tap on a badge without an account, a scan that cannot start, and an export of an empty list.

The badge tap is the clearest case. When the user is not a team member with lead capture, the else branch of onItemDetail runs detail.item.account?.let, and the whole profile choice sits inside that block. If account is null, the safe call yields null, nothing follows, and the comment above the function even documents that nothing happens. To the user, that looks like a tap that was not registered, so they probably tap again with the same result.

I want a null account to be a branch of its own. The obvious short form is to append an elvis operator after the let block and report the error there. I avoid it because the elvis side would also run if the block itself returned null, and the block's value comes from whichever profile call was made. Storing the account in a local val and making null the first condition of the chain removes that doubt. The smart cast then covers the remaining branches, which keep their order and arguments: owner first, then speaker or moderator, then the contact profile.

The scan button has two faults in one function. onStartScan sets flagTopScroll to true before it asks AppDelegate whether Google Play services are available. If the answer is no, the function ends without launching the scanner and without saying anything from this fragment, and the flag stays true. According to its own comment, the flag is cleared only by scrollToTop once it scrolls, and the collector keeps lastScanId in step with the first item only while the flag is false.

A concrete case shows the effect. Suppose lastScanId is 41, flagTopScroll is false, and the availability check returns false. Under the present lines the flag becomes true and no scanner opens. If the first item later changes to 42 for some unrelated reason, lastScanId is no longer being synced, so the list probably scrolls to the top although nobody scanned anything. Under the new lines the flag stays false in that case, the collector stores 42 as it normally does, and the user has already been told why the scanner did not open.

I therefore move the assignment inside the successful branch, directly before openBarcodeActivity.launch, so it is still true by the time any result or list update can arrive. In the failing branch I deliberately do not reset the flag to false. It could still be true from an earlier scan whose badge has not reached the list yet, and a failed second attempt should not cancel that pending scroll. The comments on the flag and on onStartScan both have to change, because the latter currently states that the flag stays set even if the scanner does not open.

The export entry is a question of timing. onOptionsItemSelected calls viewModel.startExportRequest() unconditionally for MENU_EXPORT_ID. The entry is only offered for a non-empty list, but that decision is made when the menu is built, and the list can become empty before the user taps. I ask viewModel.isEmptyItemsList() again at the moment of the tap. If it returns true, the user gets an error and no request starts; if it returns false, the request starts as it does today. The function still returns the superclass result in both cases.

Whether the view model already rejects an empty export on its own still has to be checked. Even if it does, the check in the fragment is harmless: a request with nothing in it has no use, and the message appears immediately. The same caution applies to isGooglePlayServicesAvailable, which may show a dialog of its own. In that case the snackbar would appear alongside it, which is acceptable because the two would not contradict each other.

For the display itself I split showMessage in two. The internal function with the Int parameter keeps its name and signature, so whatever passes a resource id today still works. It resolves the text through the root view's resources with getText, which preserves any styled text, and passes it to a private showErrorText that builds the snackbar. Background colour, duration and parent view are then defined in one place for both kinds of message. I give the helper a different name rather than adding an overload, so that it cannot be confused with anything the base class might declare.

The wording needs a home as well. String resources would be the better long-term place, but this work is confined to the fragment, and referring to resource ids that do not exist would not compile. I keep the three texts as private constants in the companion object, with a comment saying that they are not translated. The cost is that these three errors appear in English for every locale until they move to resources, which I still prefer to silence. Each text states the reason for the failure, not just that something went wrong.

Some silent paths stay silent on purpose. If activity is null in onItemDetail or onStartScan, the fragment is not attached and there is no screen on which to show a snackbar. All three new messages are triggered by a tap or a menu selection, so the view, and with it binding.root, should exist when showErrorText runs.

Tests should pin down the failing side of each action. With the availability check returning false, a click on the scan button should leave flagTopScroll false and show the scanner text; with it returning true, the flag should be true and the scanner launched. A badge with a null account should show the profile text and start no activity, while an owner's badge should still open the exhibitor profile. Export on an empty list should not call startExportRequest. ScanFlowTest already obtains this fragment from the main activity, so it is a natural starting point, and I would check that it does not rely on the flag being set when the scanner fails to open.

@@ -79,7 +79,8 @@
     private var scanButton: Button? = null
 
     /**
-     * Set by onStartScan and cleared by scrollToTop once it scrolls. While it is false, the
+     * Set by onStartScan when the scanner is about to open, and cleared by scrollToTop once it
+     * scrolls. While it is false, the
      * presented-items collector keeps lastScanId equal to the current first item's id.
      */
     internal var flagTopScroll = false
@@ -91,42 +92,46 @@
      * A team member with lead capture enabled edits the scan contact under the user's exhibitor
      * id. Anyone else gets a profile chosen by role: an owner sees the exhibitor profile, a
      * speaker or moderator sees the speaker profile, and everyone else sees the contact profile.
-     * Nothing happens when the fragment has no activity or the item has no account.
+     * If that profile is needed but the item has no account, an error is shown. Nothing happens
+     * when the fragment has no activity.
      */
     private fun onItemDetail(detail: DetailAction.ItemDetail<ScanAccountDbModel>) {
         activity?.let { activity ->
             if(AppDelegate.instance.isTeam && (AppDelegate.instance.user?.enableLeadCapture==true)) {
                 EditContactActivity.editScanContact(activity, detail.item, AppDelegate.instance.user?.account?.exhibitor?.id, false)
             } else {
-                detail.item.account?.let { account ->
-                    if(account.account.exhibitorRole== ExhibitorRole.Owner) {
-                        ExhibitorProfileActivity.showExhibitorProfile(activity, account, null, null, false, null, false)
-                    } else if(account.account.isSpeaker || account.account.isModerator) {
-                        SpeakerProfileActivity.startSpeakerProfile(
-                            activity,
-                            account,
-                            null,
-                            account.account.isModerator,
-                            false
-                        )
-                    } else {
-                        EditContactActivity.showProfile(activity, account, false, false)
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * The flag is raised before the Play services check, so it stays set even if the scanner does
-     * not open. The second contract argument uses the same team and lead-capture test as
-     * onItemDetail.
+                val account = detail.item.account
+                if(account == null) {
+                    showErrorText(TEXT_NO_PROFILE)
+                } else if(account.account.exhibitorRole== ExhibitorRole.Owner) {
+                    ExhibitorProfileActivity.showExhibitorProfile(activity, account, null, null, false, null, false)
+                } else if(account.account.isSpeaker || account.account.isModerator) {
+                    SpeakerProfileActivity.startSpeakerProfile(
+                        activity,
+                        account,
+                        null,
+                        account.account.isModerator,
+                        false
+                    )
+                } else {
+                    EditContactActivity.showProfile(activity, account, false, false)
+                }
+            }
+        }
+    }
+
+    /**
+     * The flag is raised only after the Play services check has passed. If the check fails, the
+     * flag is left as it was and an error is shown. The second contract argument uses the same
+     * team and lead-capture test as onItemDetail.
      */
     private fun onStartScan() {
-        flagTopScroll = true
         activity?.let { activity ->
             if(AppDelegate.instance.isGooglePlayServicesAvailable(activity)) {
+                flagTopScroll = true
                 openBarcodeActivity.launch(BarcodeContractData(false, AppDelegate.instance.isTeam && (AppDelegate.instance.user?.enableLeadCapture==true)))
+            } else {
+                showErrorText(TEXT_SCANNER_UNAVAILABLE)
             }
         }
     }
@@ -183,11 +188,18 @@
     }
 
     /**
+     * Resolves the string resource and shows it in the same way as the fragment's own errors.
+     */
+    internal fun showMessage(msgId: Int) {
+        showErrorText(binding.root.resources.getText(msgId))
+    }
+
+    /**
      * The snackbar uses a red background and long duration, and is anchored to the binding root.
      */
-    internal fun showMessage(msgId: Int) {
+    private fun showErrorText(text: CharSequence) {
         val parent = binding.root
-        val snackbar = Snackbar.make(parent, msgId, Snackbar.LENGTH_LONG)
+        val snackbar = Snackbar.make(parent, text, Snackbar.LENGTH_LONG)
         snackbar.view.setBackgroundColor(Color.RED)
         snackbar.show()
     }
@@ -285,8 +297,16 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when(item.itemId) {
-            // Starts the export request and still returns the base class result.
-            MENU_EXPORT_ID -> viewModel.startExportRequest()
+            // The entry is offered only for a non-empty list, but the list can become empty after
+            // the menu is built, so it is checked again here. Both cases still return the base
+            // class result.
+            MENU_EXPORT_ID -> {
+                if(viewModel.isEmptyItemsList()) {
+                    showErrorText(TEXT_NOTHING_TO_EXPORT)
+                } else {
+                    viewModel.startExportRequest()
+                }
+            }
         }
         return super.onOptionsItemSelected(item)
     }
@@ -385,6 +405,13 @@
          * Menu.FIRST is 1, so the export item id is 3.
          */
         private const val MENU_EXPORT_ID = Menu.FIRST+2
+        /**
+         * Error texts for actions that cannot be carried out. They are not translated.
+         */
+        private const val TEXT_NO_PROFILE = "No profile is available for this badge."
+        private const val TEXT_SCANNER_UNAVAILABLE =
+            "The scanner cannot open because Google Play services are not available."
+        private const val TEXT_NOTHING_TO_EXPORT = "There are no scanned badges to export."
     }
 
 }
